Searching the bank list is stricter than users expect. The match is case-sensitive, so typing "bank" finds nothing for "China Bank", and a stray leading or trailing space can hide every result. When the query does match, banks come back in the order they were added. A bank whose name starts with the typed text can end up buried below ones that only contain it somewhere in the middle. The search should ignore letter case and surrounding spaces. It should also show names that begin with the query ahead of names that merely contain it, so the likely pick is near the top.

Today performFiltering checks the raw constraint with TextUtils.isEmpty. If that is empty it copies bankList whole. Otherwise it walks bankList and keeps every BankInfo whose getBank_name() contains constraint.toString(), in the order the banks were added. The comment in that branch says it outright: "Bank" matches "China Bank" but "bank" does not. A user typing on a phone keyboard often gets an automatic capital or none at all, so the search fails for reasons they cannot see. Whitespace is a similar trap. A query of " Bank" with a leading space matches only names that contain a space before "Bank", and a query made only of spaces is not empty to TextUtils.isEmpty. It runs the contains test and shows whatever happens to contain spaces rather than the full list.

The fix is to normalise both sides the same way before comparing. I trim and lowercase the query and each bank name through one small static helper, so the two can never drift apart. I use Locale.ROOT for the lowercasing rather than the default locale. Otherwise on a device set to Turkish an "I" in a bank name would lowercase to a dotless i and stop matching a query typed as "i". The empty check then runs on the normalised query, so blank or whitespace-only input restores the full list just as clearing the field does.

For ordering, I split matches into two groups during the single pass. Names that start with the query go straight into branchResultList, and names that only contain it go into a second list that is appended at the end. Each group keeps the order of bankList. That avoids a sort and keeps the pass linear. I thought about sorting by the position of the match, but that would reorder banks within a group, and the order from addBanks probably means something to whoever supplies it. I also thought about a full-text or pinyin-style fuzzy match. That is far more than the need here and would change which banks match at all, not just how they rank.

Take the banks "China Bank" and "Bank of Asia", added in that order. For the query "bank" the present lines return nothing, because neither name contains the lowercase word. The new lines return "Bank of Asia" first, since it starts with the query, then "China Bank". For the query "Bank" the present lines return "China Bank", "Bank of Asia" in added order, and the new lines return "Bank of Asia", "China Bank". For "   " the present lines keep only names containing three spaces, which is neither, so the list goes empty. The new lines treat it as empty and show both.

The activity also calls filter("*") and filter(""). Lowercasing and trimming leave "*" as "*", so that call still matches only names containing an asterisk, exactly as before. The empty string still yields every bank.

One side effect needs stating. A bank with a null name currently throws from contains when a non-empty query runs. With the helper it normalises to an empty string, which never starts with or contains a non-empty query. Such a bank is simply left out of filtered results and still appears for an empty query. I think that is the better outcome and it falls out of the helper without extra code.

publishResults, setData and the row binding in convert do not need to change. The results are still a List of BankInfo handed over on the UI thread. The class header comment describes filtering by a typed substring, and the in-loop comment describes case-sensitive matching. The first becomes incomplete and the second false, so I rewrite them to describe the case-insensitive, prefix-first behaviour. The import of java.util.Locale is the only new dependency.

A test should pin down the following. Lowercase and uppercase queries match the same banks. Leading and trailing spaces in the query are ignored. A whitespace-only query returns the full list. Prefix matches come before contains-only matches, with the original order kept inside each group. "*" against names without an asterisk still returns an empty list. A test on a default locale of Turkish would guard the Locale.ROOT choice.

@@ -1,5 +1,6 @@
 /*
- * Lists bank names for selection and filters them by a typed substring. addBanks fills bankList,
+ * Lists bank names for selection and filters them by a typed substring, ignoring letter case and
+ * surrounding spaces and listing names that start with the query first. addBanks fills bankList,
  * the full list that filtering always reads from. The filter builds the matching subset on a
  * worker thread in performFiltering, and publishResults hands that subset to setData and redraws.
  * Because bankList itself is never replaced, each new query starts again from every bank that was
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSelectAdapter extends AgentShareHolder<BankInfo> implements Filterable {
     /**
@@ -44,18 +46,25 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<BankInfo> branchResultList = new ArrayList<>();
-                // An empty or null query copies every bank, so clearing the search text restores
-                // the full list.
-                if(TextUtils.isEmpty(constraint)) {
+                String query = normalize(constraint);
+                // An empty, null or blank query copies every bank, so clearing the search text
+                // restores the full list.
+                if(TextUtils.isEmpty(query)) {
                     branchResultList.addAll(bankList);
                 } else {
+                    // The match ignores case and surrounding spaces, so "bank" and " Bank " both
+                    // match "China Bank". Names that start with the query are listed before names
+                    // that only contain it, each group keeping the order the banks were added in.
+                    List<BankInfo> containsList = new ArrayList<>();
                     for (BankInfo branchRes :bankList){
-                        // The match is a case-sensitive substring test on the bank name, so "Bank"
-                        // matches "China Bank" but "bank" does not.
-                        if(branchRes.getBank_name().contains(constraint.toString())) {
+                        String name = normalize(branchRes.getBank_name());
+                        if(name.startsWith(query)) {
                             branchResultList.add(branchRes);
+                        } else if(name.contains(query)) {
+                            containsList.add(branchRes);
                         }
                     }
+                    branchResultList.addAll(containsList);
                 }
                 filterResults.values = branchResultList;
                 return filterResults;
@@ -76,6 +85,17 @@
     }
 
     /**
+     * Trims the text and lowercases it with a fixed locale so matching does not depend on the
+     * device language. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Entries are appended with no duplicate check, so adding the same list twice shows each bank
      * twice.
      */
